In deal search, automatic paging can stop for good. If a page load ends without delivering items, or a new result replaces the list while a load is pending, no later page is ever requested. Paging should work again in both cases so users can reach the remaining deals.

mMoreApiRequested exists to stop repeated page requests while one is pending, and its own comment says it is cleared only when the appended item list arrives in update(). That assumes every request ends with a list of deals. The string branch shows another ending: on "StopMoreButton" the adapter calls finishLoading() on the load-more holder and leaves the flag alone. The spinner stops, yet the adapter still believes a request is running. The branch for a whole TimeSaleInfo has the same gap, since it refreshes the category, keyword and isSearchType and rebuilds the rows without touching the flag.

Take a search where the second page has been requested, so the flag is true, and "StopMoreButton" arrives. Today the holder finishes loading and the flag stays true, so further scrolling asks for nothing. With the change the flag becomes false and the next row bound past the threshold can ask again. Or the flag is true and a TimeSaleInfo for another keyword arrives: today the new list inherits true and never pages, while afterwards it starts at false.

I reset the flag in the two branches that mean the old request no longer counts, rather than at the top of update(). A blanket reset would also cover "EndOfItem", which calls notifyDataSetChanged(); clearing there could let the redraw itself fire another request if the helper still reports more pages. In the full-result branch the reset comes before setData and the notification, so the first binds of the new list already see it. For "StopMoreButton" the reset must not depend on itemMoreViewHolder being non-null, because the request has ended whether or not that row was created; the spinner call stays conditional through a safe call.

A late answer to a superseded request could still reach update() after a new result. That is already possible today, and discarding it is probably the helper's job, which is worth checking. Tests should pin down that a bind past the threshold requests a page again after "StopMoreButton", with and without a load-more holder, and after a new TimeSaleInfo, and that only one request goes out while a page is pending. The field's comment needs to list the new cases.

@@ -97,8 +97,8 @@
      */
     private var mMoreApiRequestIndex = 0
     /**
-     * Prevents repeated page requests while one is pending; cleared when the appended item list
-     * arrives in update().
+     * Prevents repeated page requests while one is pending; cleared in update() when the appended
+     * item list or a whole new TimeSaleInfo arrives, or when "StopMoreButton" ends the loading.
      */
     private var mMoreApiRequested = false
 
@@ -744,6 +744,8 @@
                 if (isSearchType && currentSearchKeyword.isNotEmpty()) {
                     onSearchInDeal(currentSearchKeyword)
                 }
+                // A page request made for the previous list must not block paging of the new one.
+                mMoreApiRequested = false
                 setData(data)
                 notifyDataSetChanged()
             } else if (data is List<*>) {
@@ -765,10 +767,12 @@
                 }
             } else {
                 if (data is String) {
-                    // "StopMoreButton" ends the load-more spinner if that holder exists;
+                    // "StopMoreButton" means the pending page request is over, so the next one is
+                    // allowed again, and ends the load-more spinner if that holder exists;
                     // "EndOfItem" redraws all rows with the current viewTypeList.
-                    if (data == "StopMoreButton" && itemMoreViewHolder != null) {
-                        itemMoreViewHolder!!.finishLoading()
+                    if (data == "StopMoreButton") {
+                        mMoreApiRequested = false
+                        itemMoreViewHolder?.finishLoading()
                     } else if (data == "EndOfItem") {
                         notifyDataSetChanged()
                     }
